The post-type picker has no way to tell its caller that a choice was made. The caller has to wait until the dialog goes away, then poll the stored type and reset it by hand to tell a real choice from a cancel. That is fragile, and it is easy to mix up a stale value with a fresh one. I would like callers to be able to register an optional callback that fires only when the user taps the article, saysay or video row, and receives that type directly. Cancelling must not trigger it. The existing getter/setter usage has to keep working unchanged.

Today the dialog only records the user's choice. Each of the three row listeners in iniListener assigns ARTICLE, SAYSAY or VIDEO to the private contentType field and then calls dismiss. Tapping relativeLayout_content just dismisses. Touching outside is enabled through setCanceledOnTouchOutside(true). Nothing is pushed back to whoever opened the dialog. From how the fragment uses it, the caller reads getContentType once the dialog has closed and then calls setContentType(-1) so the next read can tell "no choice" from "previous choice". The caller has to know that protocol, and it depends on remembering the reset.

What is missing is a direct signal that a row was chosen, carrying the value. I want a small listener interface nested in the dialog with a single method that takes the chosen int, plus a public setter for it. Existing callers never set the listener, so for them nothing changes. The field stays null and the rows behave exactly as before. getContentType and setContentType keep their signatures and semantics, so the fragment's int read and its -1 reset still compile and behave the same.

The code itself suggests an alternative: let callers use the Dialog's own dismiss listener and keep polling. That is what makes the current flow awkward, because a dismiss listener also fires on cancel and on the content-area tap. It therefore can't distinguish a choice from a cancel without the sentinel dance. Another option is to clear contentType automatically on show. That would change what getContentType returns for existing code, which I don't want. A dedicated selection callback leaves all current behaviour in place and only adds a clearer path.

To avoid triplicating the logic, I'll route the three row handlers through one private helper. It stores the type, dismisses the dialog, and then calls the listener if one is set. The helper passes the type as an argument rather than letting the listener read the field. If the caller's dismiss handling probably resets the field to -1 first, the listener still receives the real choice.

On ordering, I dismiss before notifying. That way the picker window is already gone if the caller reacts by opening an editor screen. If the listener throws, the dialog has already closed rather than staying stuck on screen. The content-area handler is deliberately left alone. It must not call the helper, because it represents "no choice". I'll extend its comment to say it also skips the listener.

The header comment currently says the caller reads getContentType afterwards. That is still true, but it no longer describes the whole contract, so I'll mention the optional listener and state that cancelling never notifies it. The setter gets a short comment saying null stops notifications.

Two examples. Suppose a caller set a listener and the user taps the video row. Today contentType becomes 3, the dialog dismisses, and nothing else happens until the caller polls. With the change, contentType is still 3 and the dialog still dismisses, and then the listener receives 3 immediately. Now suppose the fragment has already reset the field to -1 and the user taps the surrounding content area. Both before and after, contentType stays -1 and the dialog dismisses. After the change the listener is simply not invoked, so no bogus selection leaks through.

A test should pin down several things. Each of the three rows delivers its own constant (1, 2 or 3) to the listener exactly once. The content-area tap and an outside-touch cancel deliver nothing. getContentType returns the same value it does today in every case. With no listener registered, row taps neither crash nor change the stored value compared with today. Replacing the listener with null should also be covered, so that later taps stop notifying.

@@ -1,7 +1,9 @@
 /*
  * A full-screen picker for the kind of post to create. Tapping the article, saysay or video row
- * stores ARTICLE, SAYSAY or VIDEO and dismisses, and the caller reads getContentType afterwards.
- * Tapping the surrounding content area, or outside the window, dismisses without storing a choice.
+ * stores ARTICLE, SAYSAY or VIDEO, dismisses, and then notifies the listener set with
+ * setOnContentTypeSelectedListener, if any. Callers may still read getContentType afterwards.
+ * Tapping the surrounding content area, or outside the window, dismisses without storing a choice
+ * and without notifying the listener.
  */
 package com.android.lelife.widget.dialog;
 
@@ -32,6 +34,8 @@
     private Activity context;
     //记录选择状态
     private int contentType = 0;
+    //选择后的回调，可为空
+    private OnContentTypeSelectedListener onContentTypeSelectedListener;
 
     public CircleContentTypeDialog(Activity context) {
         super(context, R.style.normalDialogStyle);
@@ -47,6 +51,22 @@
 
     public void setContentType(int contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Sets the callback run after a row is tapped and the dialog is dismissed. Pass null to stop
+     * being notified. Cancelling the dialog never calls it.
+     */
+    public void setOnContentTypeSelectedListener(OnContentTypeSelectedListener listener) {
+        this.onContentTypeSelectedListener = listener;
+    }
+
+    private void selectContentType(int type) {
+        contentType = type;
+        this.dismiss();
+        if (onContentTypeSelectedListener != null) {
+            onContentTypeSelectedListener.onContentTypeSelected(type);
+        }
     }
 
 
@@ -77,25 +97,23 @@
         findViewById(R.id.linearLayout_article).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentType = ARTICLE;
-                CircleContentTypeDialog.this.dismiss();
+                selectContentType(ARTICLE);
             }
         });
         findViewById(R.id.linearLayout_saysay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentType = SAYSAY;
-                CircleContentTypeDialog.this.dismiss();
+                selectContentType(SAYSAY);
             }
         });
         findViewById(R.id.linearLayout_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentType = VIDEO;
-                CircleContentTypeDialog.this.dismiss();
+                selectContentType(VIDEO);
             }
         });
         // Leaves contentType unchanged, so it reads as no choice only if it was still 0.
+        // Does not notify the selection listener.
         findViewById(R.id.relativeLayout_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,4 +123,11 @@
 
     }
 
+    /**
+     * Receives the chosen type: ARTICLE, SAYSAY or VIDEO.
+     */
+    public interface OnContentTypeSelectedListener {
+        void onContentTypeSelected(int contentType);
+    }
+
 }
